The screen text breaks down on partial dialogs and odd rows. A dialog without a message reads "dialog: Title | null", and a list child without the image view throws. Missing parts should be left out, as hidden row parts already are.

describe builds its dialog line by appending whatever text returns for the appcompat alertTitle and for android.R.id.message, joined by " | ". text returns null when the view is missing or hidden, and StringBuilder.append(String) writes null as the four letters "null". An alert dialog with a title but only buttons or a list probably has its message view hidden or taken out of the layout, so it reads "dialog: Title | null". A dialog with no title likely keeps an empty alertTitle inside a hidden panel, so it reads "dialog:  | Body". The row loop has a related gap. It calls row.findViewById(R.id.iv_img).getVisibility() without checking the result, so any child of linear_scroll that lacks that view stops describe with a NullPointerException instead of giving a line.

The row format already has a rule: the message and image parts are left out when hidden. I apply the same rule to the dialog line. The title is written only when it is present and non-empty. The message is written only when text finds it. The " | " separator appears only when both parts are there. For rows, a missing iv_img counts the same as a hidden one. I leave text itself alone, because rows depend on its check of the view's own visibility. Making it stricter there would change row output for no gain.

Some cases stay as they are. A dialog with both a title and a message still reads "dialog: Title | Body", so the existing dialog assertions keep passing. Rows that have a visible image still end in " | image". Other cases change. A dialog with only a title now reads "dialog: Title" instead of "dialog: Title | null". A message-only dialog now reads "dialog: Body" instead of "dialog:  | Body". A row without an image view now reads "row: 1 Jan" instead of throwing.

One ambiguity remains: a title-only line and a message-only line look alike. The current tests do not depend on telling them apart. Worth pinning in a test: a title-only alert dialog, a message-only one, and the unchanged two-part line.

@@ -91,10 +91,11 @@
         for (int i = 0; rows.getVisibility() == View.VISIBLE && i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             String message = text(row, R.id.Message);
+            View image = row.findViewById(R.id.iv_img);
             // Rows read as "row: date | message | image"; the message and image parts are left out
-            // when their views are hidden.
+            // when their views are hidden or the row has no such view.
             out.append("row: ").append(text(row, R.id.Date)).append(message != null ? " | " + message : "")
-                    .append(row.findViewById(R.id.iv_img).getVisibility() == View.VISIBLE ? " | image" : "").append('\n');
+                    .append(image != null && image.getVisibility() == View.VISIBLE ? " | image" : "").append('\n');
         }
         if (shown(activity, R.id.No_Internet_Layout)) {
             TextView empty = activity.findViewById(R.id.No_Internet_Text);
@@ -105,9 +106,15 @@
         Dialog dialog = dialog();
         if (dialog != null) {
             // The title comes from the appcompat alertTitle id, so this reads support-library
-            // alert dialogs.
-            out.append("dialog: ").append(text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle))
-                    .append(" | ").append(text(dialog.getWindow().getDecorView(), android.R.id.message)).append('\n');
+            // alert dialogs. As with rows, a missing or empty title and a missing message are left
+            // out instead of printed as "null", and " | " appears only between two present parts.
+            View decor = dialog.getWindow().getDecorView();
+            String title = text(decor, android.support.v7.appcompat.R.id.alertTitle);
+            String message = text(decor, android.R.id.message);
+            boolean titled = title != null && !title.isEmpty();
+            out.append("dialog: ").append(titled ? title : "")
+                    .append(titled && message != null ? " | " : "")
+                    .append(message != null ? message : "").append('\n');
         }
         return out.toString();
     }
